When registration is refused, the form shows only a short centred toast such as "Enter Valid User ID" or "Enter Country Name". Nothing on the form shows which input is wrong, and focus stays wherever it was, usually on the register button. On a long form that is easy to miss. The field that failed should be marked inline with the same message and should take focus, so the user can correct it at once. The existing messages, the order of the checks and the terms checkbox prompt stay as they are. A marker left over from an earlier attempt, or from before a reset, should not linger.

Today validate walks the fields in a fixed order: user ID length, authentication key length, email pattern, name, detected identifier, country, then the terms box. For the first failure other than the terms box it builds a Toast with a message, centres it with setGravity and shows it. That three-line toast block is repeated in each failing branch except the terms one. None of these branches touches the EditText that failed. The only feedback is a transient message, and the user still has to find the right field on a long registration form and tap it.

I want each failure on a text field to do three things: show the same centred toast, put the message on that EditText with setError, and call requestFocus on it. The toast stays because it is the feedback users already get, and the message strings stay character for character. Since the toast block is already copied into every branch, the natural move is one private helper that takes the field and the message and does all three steps. Each branch then becomes one call. The alternative is to add setError and requestFocus beside every existing copy, which would make the duplication worse for no gain.

The identifier branch needs care. It tests the detected imei value, not the text in etIMEINumber, and the comment above it says so. Marking etIMEINumber there would point the user at something that cannot fix the failure, because editing that field does not change imei. So that branch passes null as the field, and the helper then shows only the toast. The terms branch uses its own uncentred long toast on a CheckBox. I leave it untouched so its text and length stay the same.

Stale markers need handling. An inline error probably disappears when the user types into that field. It is not cleared when text is set in code, though, and the reset branch does exactly that with setText. Also, a user can fix one field and then fail on another, which leaves the old icon in place. So I add a second helper that clears the error on every field validate can mark: etUserID, etAuthenKey, etEmail, etUserName and etCountry. validate calls it first, right after returnVar is initialised, so each attempt starts from a clean form and marks at most one field. The reset branch calls it after clearing the typed fields, so a reset form shows no leftover warnings.

The doc comment on validate currently says it shows a toast only for the first failure. That stays true, but it no longer describes everything validate does. I extend it to mention the inline marking, the focus move and the clearing at the start. The return conditions in that comment do not change, because none of the comparisons change.

Two examples. With user ID "abc" (three characters, below the >= 5 bound), validate today shows the centred toast "Enter Valid User ID", returns false, and focus stays on the register button. Afterwards the same toast appears, returnVar is still false, etUserID shows the error "Enter Valid User ID" and takes focus. With user ID "abcde", key "12" and an empty email, the key check fails first because 2 is below 4. etAuthenKey gets the "Enter Valid Autentication Key" marker and focus, and the email field is not marked, since only the first failure is reported. If the user then changes the key to "1234" and presses register again, the clearing call removes any key marker, the email check fails, and etEmail alone carries "Enter Email Address".

Nothing outside the activity is affected. register, readForm, the values sent to RegisterTask, readResponse and the httpClient it shares stay as they are, and so does the order and content of the posted fields. The return value of validate is the same for every input, so onClick still registers or shows the offline dialog exactly as before.

A test should check the following. For each failing text field, only that field carries an error equal to its toast message and holds focus. An empty detected identifier marks no field. A later successful validate leaves no field with an error. After pressing reset, none of the five fields still shows an error, even if one was marked just before.

@@ -79,30 +79,54 @@
 	}
 
 	/**
-	 * Checks the fields in a fixed order and shows a toast only for the first failure. It returns
+	 * Removes the inline error from every field that validate can mark.
+	 */
+	private void clearFieldErrors(){
+		etUserID.setError(null);
+		etAuthenKey.setError(null);
+		etEmail.setError(null);
+		etUserName.setError(null);
+		etCountry.setError(null);
+	}
+
+	/**
+	 * Shows message as a centered short toast. When field is not null, the same message is also
+	 * set as its inline error and focus moves there.
+	 */
+	private void showFieldError(EditText field, String message){
+		if (field != null) {
+			field.setError(message);
+			field.requestFocus();
+		}
+		Toast toast = Toast.makeText(GetReg.this, message, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+
+	/**
+	 * Checks the fields in a fixed order and shows a toast only for the first failure. A failing
+	 * text field is also marked with the message and receives focus; marks left from an earlier
+	 * attempt are cleared first. It returns
 	 * true only when the trimmed user ID has 5 to 10 characters, the trimmed key has 4 to 6, the
 	 * email matches, the name and country are non-empty, an identifier was detected and the terms
 	 * box is checked.
 	 */
 	private boolean validate(){
 		boolean returnVar = false;
+		clearFieldErrors();
 		if (etUserID.getText().toString().trim().length() >= 5 && etUserID.getText().toString().trim().length() <= 10)
 		{			
 			if (etAuthenKey.getText().toString().trim().length() >= 4 && etAuthenKey.getText().toString().trim().length() <= 6)
 			{				
 				if(!isValidEmail(etEmail.getText()+""))
 				{
-					Toast toast = Toast.makeText(GetReg.this, "Enter Email Address", Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();	
+					showFieldError(etEmail, "Enter Email Address");
 				}
 				else
 				{
 					if(etUserName.getText().toString().trim().equals(""))
 					{
-						Toast toast = Toast.makeText(GetReg.this, "Please Enter Your Name", Toast.LENGTH_SHORT);
-						toast.setGravity(Gravity.CENTER, 0, 0);
-						toast.show();	
+						showFieldError(etUserName, "Please Enter Your Name");
 					}
 					else
 					{
@@ -110,17 +134,14 @@
 						// that field does not stop validation.
 						if(imei.toString().trim().equals(""))
 						{
-							Toast toast = Toast.makeText(GetReg.this, "IMEI Number Not Available", Toast.LENGTH_SHORT);
-							toast.setGravity(Gravity.CENTER, 0, 0);
-							toast.show();	
+							// No field is marked: editing the field would not fix this check.
+							showFieldError(null, "IMEI Number Not Available");
 						}
 						else
 						{
 							if(etCountry.getText().toString().trim().equals(""))
 							{
-								Toast toast = Toast.makeText(GetReg.this, "Enter Country Name", Toast.LENGTH_SHORT);
-								toast.setGravity(Gravity.CENTER, 0, 0);
-								toast.show();	
+								showFieldError(etCountry, "Enter Country Name");
 							}
 							else
 							{
@@ -139,16 +160,12 @@
 			}
 			else
 			{
-				Toast toast = Toast.makeText(GetReg.this, "Enter Valid Autentication Key", Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();					
+				showFieldError(etAuthenKey, "Enter Valid Autentication Key");
 			}				
 		}
 		else
 		{
-			Toast toast = Toast.makeText(GetReg.this, "Enter Valid User ID", Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();	
+			showFieldError(etUserID, "Enter Valid User ID");
 		}
 		return returnVar;
 	}
@@ -271,6 +288,8 @@
 			etCity.setText("");
 			etCountry.setText("");
 			etAddress.setText("");
+			// Text set in code does not drop inline errors, so clear them explicitly.
+			clearFieldErrors();
 			// Reset clears the typed fields but restores the detected phone number and identifier.
 			etMobileNumber.setText(mobileNumber);
 			etIMEINumber.setText(imei);
